The decode method of the BroadcastResponse serializer spells out its starting state apart from its declarations: ten element variables and the mask are listed once without values, then listed again in the index-driven branch only to be cleared. Anyone adding an element has to keep both lists in step. Please have that starting state stated once, with decoding results unchanged.

The decode method declares ten Object locals, from id to products, plus an int mask, and gives none of them a value. What happens next depends on input.l(). When it is true, every element is read in index order and mask becomes 1023. When it is false, the branch opens by setting the same ten locals to null and mask to 0 before the loop begins. So the list of elements is written out twice for one fact: nothing has been read yet. The second list does no decoding, and it pushes the loop, which is the interesting part of that branch, a dozen lines down.

I want the starting state to sit on the declarations, with null for each element and 0 for mask. The index-driven branch then only needs its reading flag before the loop. The other branch is not harmed by this, because it assigns its locals and the mask itself, so the initial values are simply overwritten there. Moving each branch into its own method would be another way to separate them, but ten elements and a mask would have to be handed back from each, which costs more than the repetition it removes. Folding both branches into one loop is not an option either, since the choice made by input.l() decides how the input is to be read.

There is one real price. Today the compiler refuses to build if the read-everything branch forgets to assign one of the locals, because it would not be definitely assigned when used later. Once the declarations carry null, such an omission compiles and leaves that element null while mask still says 1023. I accept that because the ten reads sit together in index order, but it makes a test of that branch more valuable than it is now.

Two inputs show that results hold. If input.l() is false and input.t reports 0, 3 and then -1, the present code clears everything at the top of the branch, and the loop then ORs in 1 and 8, giving mask 9 with only id and text read. With the values set at declaration, the loop starts from the same nulls and the same 0, so it also ends at 9. If input.l() is true, mask ends at 1023 in both cases; the only difference is that it briefly holds 0 first. An input whose first index is -1 leaves mask at 0 and all ten locals null, before and after.

BroadcastResponse passes the mask on together with this serializer's descriptor, so the mask value is the thing to guard. A test should pin the full read with all ten values distinct and non-null, a partial read such as 0 and 3, and an empty one. No caller needs to change: the descriptor and INSTANCE, which the companion returns, are not involved.

@@ -38,17 +38,19 @@
    public final Object d(is.c_2 decoder) {
       js.d1_2 desc = descriptor;
       is.a_2 input = decoder.a(desc);
-      Object id;
-      Object channelId;
-      Object liveId;
-      Object text;
-      Object sentCount;
-      Object createdAt;
-      Object type;
-      Object shopId;
-      Object audience;
-      Object products;
-      int mask;
+      // Nothing has been read yet: every element is null and no bit is set in mask. The loop
+      // branch builds on these values; the other branch overwrites all of them.
+      Object id = null;
+      Object channelId = null;
+      Object liveId = null;
+      Object text = null;
+      Object sentCount = null;
+      Object createdAt = null;
+      Object type = null;
+      Object shopId = null;
+      Object audience = null;
+      Object products = null;
+      int mask = 0;
       // In this branch all ten elements are read in index order with no loop, and mask 1023 (ten
       // set bits) marks every element as present.
       if (input.l()) {
@@ -66,18 +68,7 @@
          products = input.h(desc, 9, new js.d_2(BroadcastProductResponseSerializer.INSTANCE, 0), null);
          mask = 1023;
       } else {
-         id = null;
-         channelId = null;
-         liveId = null;
-         text = null;
-         sentCount = null;
-         createdAt = null;
-         type = null;
-         shopId = null;
-         audience = null;
-         products = null;
          boolean reading = true;
-         mask = 0;
 
          // Runs until input.t returns -1. Each index ORs in its bit, so a repeated index keeps the
          // bit set and stores the result of the later read. Example: indices 0, 3, then -1 give
